A price row hands out its conversion factor and its minimum, maximum and change values only as nullable text, so every caller that wants to compare, convert or sum prices must parse that text and handle missing or malformed values itself. Let callers read each of these as an exact decimal number directly from the row, for the AED, USD, Yuan and currency-neutral values. Text that is missing or is not a plain number must give null, never zero and never an exception. The existing text values, their accessors and the JSON keys stay as they are.

The row keeps its amounts as `String?`. The comment above `AEDConversionFactor` says why: Gson's String adapter takes the literal of a number token, so 12.50 arrives as "12.50". The same comment then tells callers to parse the value before doing arithmetic, but the class gives them nothing to do it with. Each place that needs a number has to choose a numeric type, decide what null means and decide what to do with bad text, and two places can easily decide differently.

The text is also easy to misuse without any error. If `minPrice` is "9.75" and `maxPrice` is "12.50", comparing the two strings puts the minimum above the maximum, because '9' sorts after '1'. With the numeric properties, `minPriceValue` is 9.75 and `maxPriceValue` is 12.50, and `minPriceValue` compares as the smaller one. That is the practical reason to put the conversion in the row and not leave it as advice in a comment.

The simplest-looking route is to change the field types to a numeric type, but I reject it. Callers that read these fields as `String?` would stop compiling, and text that is not a number could make Gson fail on the whole response where today it lands harmlessly in a field. The stored strings therefore stay, and the numbers become separate read-only properties beside them. Each takes the name of its string plus `Value`, with a lower-case currency prefix in the way `usdMaxPrice` already has one, so `AEDMinPrice` pairs with `aedMinPriceValue`.

For the numeric type I choose `BigDecimal` over `Double`. These are prices and a conversion factor, so they get multiplied and compared, and `Double` would bring in binary rounding that the source text does not have. `BigDecimal` also keeps the scale, so "12.50" becomes 12.50 with its two decimals. The cost is one import from the Java library and the usual caution about equality: 12.5 and 12.50 differ under `==` because their scales differ, so callers should test with `compareTo`. I put that in the comment on the parsing helper, where the type is chosen.

One private helper, `toPriceNumber`, does all the parsing, so every currency follows the same rules. It accepts a null receiver, trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. A null string gives null, an empty or blank string gives null, and " 12.50 " gives 12.50. A signed change such as "-0.25" gives -0.25, and "+0.25" parses too.

Text such as "1,250" deserves a deliberate answer. Stripping the comma would turn it into 1250, but in some locales the comma is the decimal mark, and nothing in the row says which convention the sender follows. I return null there, as I do for "N/A" or "2%". Null tells the caller to fall back to the original string, whereas a guessed number could be wrong by a factor of a thousand. Returning zero would be worse still, since a missing price would then look like a real price of nothing.

The new properties have getters only and no backing field. Gson works from fields, so it neither fills them nor writes them out, and Java serialization has no extra state to store. Parsing on each read also means that a later assignment to `minPrice` shows up in `minPriceValue` at once, with no second copy to keep in step. The price is a repeated parse when a list is sorted by one of these values, which should be acceptable for short decimal strings.

Serialization needs one more thought because the class is `Serializable`, and the Middle East adapter passes an `ArrayList<FEA_Data4>` as an intent extra. That use is probably written and read by the same build, so it keeps working. If the class relies on the default `serialVersionUID`, though, additional public getters alter that computed value, and a row serialized to disk by an older build would then be refused. I do not expect rows to be stored that way, but it should be checked before release.

Two comments have to follow the change. The one above `AEDConversionFactor` would otherwise still order callers to parse by hand, so it now points to the matching `Value` property. The header comment should say that these properties exist and store nothing, since it describes what the row holds and which accessors it offers.

A test should load a row through Gson with a JSON number for `MinPrice` and check that `minPrice` is still "12.50" while `minPriceValue` is the decimal 12.50. It should also cover null, blank, padded, negative and comma-grouped text. One assertion per currency group on distinct values matters as well, because the likeliest mistake among so many similar getters is one that reads its neighbour's string. Finally, a Gson round trip should show that no key ending in `Value` appears in the output.

@@ -3,22 +3,30 @@
  * and range flag, all as nullable strings. It implements Serializable, and because every field is
  * a String, Java serialization can write the whole row. The getter functions and renamed
  * properties give Java callers several accessor names that all return the same stored values.
+ * The properties ending in Value read the price, change and conversion factor strings as numbers.
+ * They parse on each read and have no backing field, so JSON and serialization only deal with
+ * the strings.
  */
 package com.vellemex.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class FEA_Data4 : Serializable {
     /**
      * JSON numbers still land here as text, because Gson's String adapter takes a number token's
-     * literal, so 12.50 arrives as "12.50"; callers must parse the value before doing arithmetic.
+     * literal, so 12.50 arrives as "12.50"; for arithmetic, callers read the matching property
+     * ending in Value, such as aedConversionFactorValue.
      */
     @Expose
     @SerializedName("AEDConversionFactor")
     var AEDConversionFactor: String? = null
 
+    val aedConversionFactorValue: BigDecimal?
+        get() = AEDConversionFactor.toPriceNumber()
+
     @Expose
     @SerializedName("AEDCurrency")
     @JvmField var AEDCurrency: String? = null
@@ -83,6 +91,18 @@
     @SerializedName("YuanMinPrice")
     var yuanMinPrice: String? = null
 
+    /**
+     * Numeric forms of the Yuan strings, null where the text is missing or not a number.
+     */
+    val yuanMinPriceValue: BigDecimal?
+        get() = yuanMinPrice.toPriceNumber()
+    val yuanMaxPriceValue: BigDecimal?
+        get() = yuanMaxPrice.toPriceNumber()
+    val yuanMinChangeValue: BigDecimal?
+        get() = yuanMinChange.toPriceNumber()
+    val yuanMaxChangeValue: BigDecimal?
+        get() = yuanMaxChange.toPriceNumber()
+
     @Expose
     @SerializedName("Zone")
     var zone: String? = null
@@ -114,6 +134,18 @@
     @Expose
     @SerializedName("MinPrice")
     var minPrice: String? = null
+
+    /**
+     * Numeric forms of the strings without a currency prefix, null on the same terms.
+     */
+    val minPriceValue: BigDecimal?
+        get() = minPrice.toPriceNumber()
+    val maxPriceValue: BigDecimal?
+        get() = maxPrice.toPriceNumber()
+    val minChangeValue: BigDecimal?
+        get() = minChange.toPriceNumber()
+    val maxChangeValue: BigDecimal?
+        get() = maxChange.toPriceNumber()
 
     @Expose
     @SerializedName("PriceDate")
@@ -150,4 +182,31 @@
      * getUSDMaxPrice(), so it needs no rename.
      */
     val usdMaxPrice get() = USDMaxPrice
+
+    /**
+     * Numeric forms of the AED and USD strings, null where the text is missing or not a number.
+     */
+    val aedMinPriceValue: BigDecimal?
+        get() = AEDMinPrice.toPriceNumber()
+    val aedMaxPriceValue: BigDecimal?
+        get() = AEDMaxPrice.toPriceNumber()
+    val aedMinChangeValue: BigDecimal?
+        get() = AEDMinChange.toPriceNumber()
+    val aedMaxChangeValue: BigDecimal?
+        get() = AEDMaxChange.toPriceNumber()
+    val usdMinPriceValue: BigDecimal?
+        get() = USDMinPrice.toPriceNumber()
+    val usdMaxPriceValue: BigDecimal?
+        get() = USDMaxPrice.toPriceNumber()
+    val usdMinChangeValue: BigDecimal?
+        get() = uSDMinChange.toPriceNumber()
+    val usdMaxChangeValue: BigDecimal?
+        get() = uSDMaxChange.toPriceNumber()
+
+    /**
+     * Text such as "1,250" or "N/A" gives null, never 0, so a missing price cannot pass for a real
+     * one. BigDecimal keeps the scale of the text, so compare results with compareTo: 12.5 and
+     * 12.50 are not equal under ==.
+     */
+    private fun String?.toPriceNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
